The sign-in mission response only carries raw values. Any screen that wants to say how far along the user is must combine two nullable day flags, count records, and subtract points and streak days itself, with room for each to disagree. The response should answer this directly: how many days are signed in, not signed in and upcoming, what points upcoming days can still bring within the mission's limits, and how many streak days remain. Days with inconclusive flags must stay out of the counts, and absent limits must not be invented. The JSON mapping and existing accessors stay unchanged.

The response is a plain mapping today. The outer class ends its constructor with the nullable userSignIn and offers nothing computed from its three parts, and the comment at the top tells callers to check for null at each level, including the record list. That suits transport, but it leaves every question about the user's position in the mission to whoever holds the object.

The sharpest case is the day record. Its comment says that isFuture and isSignIn are separate flags, which means a reader has to combine two nullable booleans to learn one thing. There are nine combinations, and several are easy to get wrong: a day with isSignIn false may simply not have arrived yet, and a missing flag is not the same as false. I want that decision made once, next to the flags.

I give Record a state with four outcomes. A sign-in wins over everything, because a day that has been signed is settled even if isFuture is also true. After that, isFuture true means upcoming. Only when both flags are explicitly false do I call the day not signed in. Everything else is unknown. So isSignIn null with isFuture false is unknown, while isSignIn null with isFuture true is still upcoming, since the future flag alone answers the question.

The not-signed-in state deliberately covers both a past day the user skipped and the current day still waiting for a sign-in. Telling those apart needs either a trusted ordering of the list or a parsed signInDate, and the header says dates stay as raw server strings. I would be guessing a format or an order, so the comment on the enum value says plainly what it includes. If the screen later needs today singled out, that deserves its own decision about dates.

For points, the mission has two ceilings: a per-person limit and a total limit with an amount already sent. What a user can still receive is the smaller of the two leftovers, floored at zero. Because the calculation needs the user's earned points, which live in UserSignIn, I make it a function on Mission that takes that amount. A missing earned or sent amount counts as zero, and a missing limit is skipped. If both limits are missing the answer is null, not some large number, so a caller can tell no limit from a real figure.

One thing still has to be checked with the server side: whether a limit of zero is ever sent to mean unlimited. I read it literally, so it gives zero points remaining. Inventing a special meaning for zero would be worse than honouring the number, but the first person to display this should confirm it.

The streak is simpler. The user's continuousDay is a running streak, and the mission's continuousDay is probably the length it asks for. The days left are the difference, never below zero, so a streak longer than the target reads as done. When the user part is absent, the whole target remains; when the mission states no target, the result is null.

These pieces meet in a single progress value on the outer class. The alternative is a handful of separate accessors on the response, but then a caller could show an upcoming total from one and a limit from another without noticing they belong together. One object keeps the counts, the capped points and the remaining amounts consistent, and a missing record list just produces zero counts.

How these are declared matters for Gson, which fills fields. A property with only a getter has no backing field, so nothing extra is looked up in the JSON, and nothing extra would be written if the object were ever serialised. A lazily stored value would introduce a delegate field, and Gson can probably build these objects without running their constructors, which would leave that delegate null. Recomputing on each read is cheap for a list of days, and the header comment should state it so nobody expects those values from the server.

Take a mission with a personal limit of 10.0, a total limit of 1000.0, 998.5 already sent and a target of 7 days, a user with 7.0 points and a streak of 3, and two upcoming days expecting 2.0 each. Under the present lines the caller gets those numbers back and nothing more; adding up the expected points suggests 4.0 to come. Under the new ones the personal leftover is 3.0, the total leftover is 1.5, so 1.5 remains and the upcoming points are capped to 1.5, with 4 streak days left. If both limits were absent, the remaining amount would be null and the upcoming points would be the plain 4.0.

Existing callers keep what they have. The fragment reads the mission, the user state and the records through their getters and substitutes an empty list when the records are null, and the adapter works on the same Record type; all of those constructors and properties keep their names and types. Java code reaches the new values through ordinary getters, so the fragment can adopt them later without any adapter in between. I leave the screens alone here.

Tests should pin the state for each interesting flag pair, especially both true, both false, and each null case. They should also cover a leftover that would go negative, each limit missing alone and both together, a streak past its target, a missing user part and a null record list. Parsing a sample body and confirming that a stray progress key in the JSON has no effect would guard the Gson side. A day with unknown state should appear in no count, and an upcoming day without expected points should count as a day while adding 0.0.

@@ -2,7 +2,8 @@
  * Gson maps the sign-in mission JSON into three parts: the mission's settings, a list of per-day
  * records, and the user's sign-in state. Every field is nullable, so a missing key is left as
  * null, and callers must check for null at each level, including the record list itself. Dates and
- * times stay as the server's raw strings and are not parsed here.
+ * times stay as the server's raw strings and are not parsed here. The progress, day states and
+ * remaining amounts are computed from these fields on each read and never come from the JSON.
  */
 package com.ixronix.luna.data.model.response
 
@@ -24,6 +25,28 @@
 ) {
 
     /**
+     * Where the user stands in the mission. A day whose flags do not settle its state is in none
+     * of the counts, and a missing record list counts as no days.
+     */
+    val progress: Progress
+        get() {
+            val days = record.orEmpty()
+            val upcoming = days.filter { it.state == DayState.UPCOMING }
+            val expectedPoints = upcoming.sumOf { it.expectedPoints ?: 0.0 }
+            val remainingPoints = mission?.remainingPointsFor(userSignIn?.obtainedPoints)
+            return Progress(
+                signedInDays = days.count { it.state == DayState.SIGNED_IN },
+                notSignedInDays = days.count { it.state == DayState.NOT_SIGNED_IN },
+                upcomingDays = upcoming.size,
+                upcomingPoints = minOf(expectedPoints, remainingPoints ?: expectedPoints),
+                remainingPoints = remainingPoints,
+                remainingStreakDays = mission?.continuousDay?.let { target ->
+                    userSignIn?.daysLeftTo(target) ?: target
+                }
+            )
+        }
+
+    /**
      * The user's current streak and points earned so far; lastAt is kept as the server's unparsed
      * string.
      */
@@ -36,7 +59,11 @@
 
         @SerializedName("obtained_points")
         val obtainedPoints: Double?,
-    )
+    ) {
+        /** Days the streak still needs to reach [targetDays], or 0 once it is there. */
+        fun daysLeftTo(targetDays: Int): Int =
+            (targetDays - (continuousDay ?: 0)).coerceAtLeast(0)
+    }
 
     /**
      * Mission settings, with point amounts and limits held as Double so that fractional values in
@@ -84,10 +111,22 @@
 
         @SerializedName("updated_at")
         val updatedAt: String?
-    )
+    ) {
+        /**
+         * Points the mission can still pay a user who has earned [obtainedPoints] so far: the
+         * smaller of what is left under the per-person and the total limit. A missing amount
+         * counts as 0, a missing limit is skipped, and null means that neither limit is set.
+         */
+        fun remainingPointsFor(obtainedPoints: Double?): Double? {
+            val personLeft = personPointsLimit?.let { it - (obtainedPoints ?: 0.0) }
+            val totalLeft = totalPointsLimit?.let { it - (alreadySentPoints ?: 0.0) }
+            return listOfNotNull(personLeft, totalLeft).minOrNull()?.coerceAtLeast(0.0)
+        }
+    }
 
     /**
-     * One entry per day. isFuture and isSignIn are separate flags. originalId is typed Any?, so
+     * One entry per day. isFuture and isSignIn are separate flags in the JSON; state combines
+     * them into a single answer for the day. originalId is typed Any?, so
      * Gson chooses its runtime type from whatever JSON value arrives.
      */
     data class Record(
@@ -114,5 +153,33 @@
 
         @SerializedName("sign_in_date")
         val signInDate: String?
+    ) {
+        /** A sign-in settles the day, whatever isFuture says. */
+        val state: DayState
+            get() = when {
+                isSignIn == true -> DayState.SIGNED_IN
+                isFuture == true -> DayState.UPCOMING
+                isSignIn == false && isFuture == false -> DayState.NOT_SIGNED_IN
+                else -> DayState.UNKNOWN
+            }
+    }
+
+    /**
+     * NOT_SIGNED_IN covers both a past day that was skipped and the current day before sign-in.
+     * UNKNOWN means that the server left out a flag needed to decide.
+     */
+    enum class DayState { SIGNED_IN, NOT_SIGNED_IN, UPCOMING, UNKNOWN }
+
+    /**
+     * Summary of the mission for one user. upcomingPoints is capped at remainingPoints when that
+     * is known; the nullable values are null when the mission does not set the limit or target.
+     */
+    data class Progress(
+        val signedInDays: Int,
+        val notSignedInDays: Int,
+        val upcomingDays: Int,
+        val upcomingPoints: Double,
+        val remainingPoints: Double?,
+        val remainingStreakDays: Int?
     )
 }
